Once the wheels in WheelPick exist, the only way to move one to another value from code is to send all the columns through setData again, which sets every wheel up afresh. Add a public method, setSelectedValues, that takes a JSON array with one value per column and moves the existing wheels. Columns with a null, missing or unknown value should stay where they are. What setData does must not change.

At present a preselected value is applied only while a wheel is being set up. Right after the wheel gets its ColumnAdapter, the code looks up the column's entry of selected in items and calls setCurrentItem if the index is not negative. Nothing offers that step for a wheel that already exists. The manager's pickerData passes its string straight to setData, so a screen that only wants to go back to a default time has to send every column again and have each wheel configured from scratch, although the values on offer are the same.

The lookup itself is already right, so I move it into a small private function, selectValue, which takes the wheel, its items and a nullable value. Both setData and the new setSelectedValues call it, so a value is matched in the same way in both. The alternative is to let setData compare new columns with old ones and skip the setup when they match. That would change what an existing call does and would still require the caller to resend all the data. A separate method leaves setData's contract alone.

For setData the result must be identical. With items "a" and "b" and "b" selected, the present lines compute 1 and call setCurrentItem(1), and selectValue does the same. Without a selected array the value is null, the index becomes -1 and the wheel is not moved, both before and after. For the new method, take two wheels holding "06", "07", "08" and "00", "30", both at index 0. The input ["07", null] moves the first wheel to index 1 and leaves the second at 0. The same request today can only go through setData with both columns included.

Null needs care, because optString on a JSON null can yield the text "null", and on a missing entry it yields an empty string. A column could really contain either of these, so I test isNull first; it is also true for a position past the end of the array. Surplus entries are ignored because the loop runs over the wheels. The array is parsed before any wheel moves, so malformed JSON throws JSONException, as setData is declared to do, and leaves the selection untouched. If there are no wheels yet, the call does nothing, and I say so in the KDoc instead of storing the values for later.

currentData reads currentItem from each wheel, so the next report should include the moved positions. Whether WheelView notifies its listener on setCurrentItem still has to be checked: in setData the call comes before the listener is attached, whereas here the wheels are live. My method sends no report of its own. Tests should pin down the null, short-array and unknown-value cases, a value given as a JSON number, and unchanged preselection through setData.

@@ -82,8 +82,7 @@
             wheel.setAdapter(ColumnAdapter(items))
             // A selected value that is not in the column leaves the wheel at its starting item;
             // with items ["a","b"] and "b" selected, the wheel starts at index 1.
-            val chosen = selected?.optString(c)?.let { items.indexOf(it) } ?: -1
-            if (chosen >= 0) wheel.setCurrentItem(chosen)
+            selectValue(wheel, items, selected?.optString(c))
             wheel.isEnabled = !disabled
             // The column index c is fixed for each wheel. currentData reads every wheel when the
             // event fires, not when the wheel is built.
@@ -91,6 +90,31 @@
             addView(wheel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             wheels.add(wheel)
         }
+    }
+
+    /**
+     * Moves the wheels already on screen to the given values, a JSON array with one value per
+     * column, without rebuilding them. A null or missing entry, or a value that the column does
+     * not hold, leaves that wheel where it is. Before the first setData there is no wheel to move,
+     * and the values are not kept for later.
+     */
+    @Throws(JSONException::class)
+    fun setSelectedValues(json: String) {
+        val values = JSONArray(json.trim())
+        wheels.forEachIndexed { c, wheel ->
+            // optString gives a text even for a null or missing entry, and a column could hold that
+            // text, so these entries are skipped first.
+            if (!values.isNull(c)) {
+                val adapter = wheel.adapter as ColumnAdapter
+                selectValue(wheel, adapter.items, values.optString(c))
+            }
+        }
+    }
+
+    /** Moves the wheel to the first item equal to value, or leaves it alone if there is none. */
+    private fun selectValue(wheel: WheelView, items: List<String>, value: String?) {
+        val chosen = value?.let { items.indexOf(it) } ?: -1
+        if (chosen >= 0) wheel.setCurrentItem(chosen)
     }
 
     private fun currentData(): WritableArray {
